Calling the engine setup again before the earlier engine has answered leaves the helper confused. The earlier, already shut-down engine can still mark the helper ready and notify its listener. Speech that the shutdown cut off also keeps reporting as in progress. After re-initialization, only the newest engine should count.

Today initializeTts shuts down any existing engine, clears mInitialized and assigns a fresh TextToSpeech to mTextToSpeech. The init callback, though, looks only at the status it is given. It then writes to the shared fields: it sets mInitialized to true, attaches mProgressListener to whatever mTextToSpeech holds at that moment, and calls the listener it captured. If initializeTts runs twice before the first engine answers, the first engine's callback can still arrive after it has been replaced. Its SUCCESS then marks the helper ready while the second engine is still binding, and tells the first caller the engine is up. A speakData that follows probably gets an error back from the unready engine. The init callback is probably posted to the main thread, so this is an ordering problem rather than a threading one.

I tag each engine with a generation number taken from a counter field. The callback compares its own number against the counter and returns at once if a newer engine has been started since. I considered comparing the engine object itself. But the lambda cannot refer to the local it is being assigned to without a holder array, and the counter reads more plainly. A replaced engine's listener is therefore never called. That is deliberate, because its engine is gone, and the caller that started the newer engine hears the real outcome.

The same replacement also leaves mSpeaking behind. shutdown() cuts off any speech in progress, and there is no reason to expect an onDone from a shut-down engine. So isSpeaking() could stay true indefinitely, and the main screen branches on that value. Clearing mSpeaking next to mInitialized keeps both flags describing only the current engine. The javadoc gets a sentence saying that a replaced engine's result is ignored.

Take the sequence initializeTts(a) then initializeTts(b), with a answering SUCCESS after b was created. Currently a.onInitialized() runs and isTtsInitialized() returns true before b is ready. With the fix, a's callback returns early, isTtsInitialized() stays false until b answers, and only b.onInitialized() fires. A test should pin down that order. It should also cover that isSpeaking() is false right after a re-initialization that follows speakData.

@@ -32,6 +32,7 @@
     private Context mContext;
     private TextToSpeech mTextToSpeech;
     private boolean mInitialized = false, mSpeaking = false;
+    private int mEngineGeneration = 0;
     private Activity mActivity;
     private iTextToSpeechHelper mSpeechListener;
 
@@ -47,14 +48,20 @@
     }
 
     /**
-     * Starts a new engine; the listener hears whether it came up.
+     * Starts a new engine, shutting down any earlier one; the listener hears whether it came up.
+     * The result of an engine that has since been replaced is ignored.
      */
     public void initializeTts(final iTtsListener listener) {
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
         mInitialized = false;
+        mSpeaking = false;
+        final int generation = ++mEngineGeneration;
         mTextToSpeech = new TextToSpeech(mContext, status -> {
+            if (generation != mEngineGeneration) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 mInitialized = true;
                 mTextToSpeech.setOnUtteranceProgressListener(mProgressListener);
